The "More" overflow menu on the information screen decides what was tapped by comparing each item's displayed title with text. The submenu label "More" has to match a literal elsewhere. Ranking and favourites only work while their labels stay unique and unchanged. Worse, every selection is reported as handled, including items this screen never added, such as the app icon, so they never reach default handling. The menu should recognise its three entries regardless of their labels and leave any other item to the normal handling. Labels, icons and tracked events should stay as they are.

Right now onCreateOptionsMenu builds a submenu with menu.addSubMenu("More"), then adds two entries using the single-argument add with getString(R.string.ranking) and getString(R.string.my_favorites). None of the three items gets an id. onOptionsItemSelected then tells them apart only by text. It tests item.getTitle().equals("More"), then equality with getString(R.string.ranking), then with getString(R.string.my_favorites), and returns true unconditionally at the end. The comment in onCreateOptionsMenu admits the coupling: "More" must match the literal tested in the other method.

I see two faults in that arrangement. The first is that what the user reads is also what the code uses to route the tap. Rewording or translating the submenu label, or an entry that shares a title with another item, quietly breaks or misroutes the dispatch. Nothing fails loudly. The tap simply does nothing, or the wrong tag gets recorded. The second fault is more direct. The method ends in return true no matter which branch ran. Any item this activity did not add falls through all three comparisons and is still reported as handled, so SherlockActivity's own onOptionsItemSelected never sees it. The comment above that return even says so: every item, known or not, is reported as handled. The app icon's home item is the obvious case. Its title is whatever the action bar shows, here the app_info string, which matches none of the three comparisons, and the method still answers true.

The platform's way to identify menu entries is the item id. The ActionBarSherlock Menu and SubMenu interfaces mirror the framework's four-argument forms: addSubMenu(groupId, itemId, order, title) and add(groupId, itemId, order, title). I'll give the submenu and its two entries three small private constants and register them through those overloads, passing Menu.NONE for group and order. The order matches what the single-argument calls used before, so the entries keep their positions. The titles stay exactly the strings they are today: "More" for the submenu, plus the two resource strings. Nothing the user sees changes.

In onOptionsItemSelected I'll keep the existing if/else chain. I'll swap each title comparison for a comparison of item.getItemId() with the matching constant. The bodies stay as they are: the more_options_click tag, the ranking tag with its two-step connectivity check and dialogs, and the favourites tag with its intent. I considered rewriting the chain as a switch on the id. That would re-indent the whole ranking block, including the wifi_and_3g_off and no_connection branches, and I don't want to touch that logic. The chain reads fine once its conditions are ids.

For items the screen doesn't own, I'll add a final else that returns super.onOptionsItemSelected(item). SherlockActivity's implementation is the default handler. It probably returns false, which lets the normal processing continue. The return true after the chain then only runs for the three known entries, which still count as handled just as they do today. The comment above that return claims every item is handled, and that becomes false, so I'll rewrite it to say only the entries added in onCreateOptionsMenu reach that line.

Because the else has to follow the favourites branch, I'll open it right after the brace that currently ends the favourites branch and give the new else its own closing brace. That keeps the closing structure intact without reshaping the surrounding lines.

The icons are currently set with subMenu.getItem(0) and subMenu.getItem(1). That works only because it mirrors the add order, which the old comment spells out. Since add returns the MenuItem it creates, I'll keep those two returned items and set each icon on its own entry. The icon then stays attached to the right item even if the entries are later reordered. The overflow icon for the submenu's own item still comes from subMenu.getItem(), and its SHOW_AS_ACTION_ALWAYS setting is untouched. The comment about getItem() returning the item that opens the submenu stays true. I'll replace the old comment about items having no ids, since it no longer holds.

Take the ranking entry as an example. Today a tap gives an item whose title is whatever R.string.ranking resolves to. The first test fails because that text is not "More", and the second succeeds. After the change the same tap gives an item with id MENU_RANKING_ID. The first id test fails, the second succeeds, and the same tag, checks and intent follow. Then there is a tap on the app icon, arriving as android.R.id.home with the action bar title. Today none of the three title comparisons match and the method returns true, swallowing it. After the change the id matches none of the three constants, the final else hands it to super, and whatever the default handling decides is what the framework gets back.

On edge cases: the ids I pick, 1, 2 and 3, cannot collide with framework ids such as android.R.id.home, which are large resource values. They also stay unique within this menu, since the activity adds nothing else. Menu.NONE is zero, the same default the single-argument add and addSubMenu use for group and order, so grouping and sorting don't change. The submenu item sharing a title with an entry no longer matters, because equal titles now route by id. The Localytics tag names still come from the same resource strings, so the recorded event names stay the same and nothing stored or uploaded changes.

Callers are not affected. DashboardActivity starts this screen with a plain explicit intent, and its test only checks the started component's class name. Neither depends on the menu. The constants are private, so no other file can come to rely on them.

A test, probably a Robolectric one like the dashboard test, should pin down a few things. The menu should hold one submenu with two entries carrying the expected ids and unchanged titles. Selecting the favourites entry by id should start ViewMyFavoritesActivity. Selecting the ranking entry with connectivity available should start ViewRankingActivity. An item with an unrelated id, such as android.R.id.home, should not be reported as handled by this activity and should get whatever the superclass returns.

@@ -50,6 +50,14 @@
 	private Dialogs dialogs = new Dialogs(this);
 	private LocalyticsSession localyticsSession;
 	
+	/**
+	 * Ids of the overflow submenu and its two entries. onOptionsItemSelected recognises the items
+	 * by these ids, so the titles shown to the user play no part in deciding what was tapped.
+	 */
+	private static final int MENU_MORE_ID = 1;
+	private static final int MENU_RANKING_ID = 2;
+	private static final int MENU_FAVORITES_ID = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -155,15 +163,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		
-		// The items get no ids, so onOptionsItemSelected recognises them by title; "More" must
-		// match the literal tested there. getItem(0) and getItem(1) follow the add order: ranking,
-		// then favourites.
-		SubMenu subMenu = menu.addSubMenu("More");
-		subMenu.add(getString(R.string.ranking));
-		subMenu.add(getString(R.string.my_favorites));
-
-		subMenu.getItem(0).setIcon(R.drawable.ranking_icon);
-		subMenu.getItem(1).setIcon(R.drawable.favorites_icon32x32);
+		// Each item gets its own id and onOptionsItemSelected recognises them by id, so the titles
+		// can be reworded or translated freely. The icons are set on the items returned by add,
+		// which keeps each icon with its own entry whatever order they are added in.
+		SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_MORE_ID, Menu.NONE, "More");
+		MenuItem rankingItem = subMenu.add(Menu.NONE, MENU_RANKING_ID, Menu.NONE, getString(R.string.ranking));
+		MenuItem favoritesItem = subMenu.add(Menu.NONE, MENU_FAVORITES_ID, Menu.NONE, getString(R.string.my_favorites));
+
+		rankingItem.setIcon(R.drawable.ranking_icon);
+		favoritesItem.setIcon(R.drawable.favorites_icon32x32);
 
 		
 		// SubMenu.getItem() returns the item that opens the submenu, which is kept in the action
@@ -178,11 +186,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if(item.getTitle().equals("More"))
+		if(item.getItemId() == MENU_MORE_ID)
 		{
 			localyticsSession.tagEvent(getString(R.string.more_options_click));
 		}
-		else if(item.getTitle().equals(getString(R.string.ranking)))
+		else if(item.getItemId() == MENU_RANKING_ID)
 		{
 			localyticsSession.tagEvent(getString(R.string.ranking));
 			
@@ -212,7 +220,7 @@
 				startActivity(intent);
 			}
 		}
-		else if(item.getTitle().equals(getString(R.string.my_favorites)))
+		else if(item.getItemId() == MENU_FAVORITES_ID)
 		{
 			localyticsSession.tagEvent(getString(R.string.pressed_my_favorites_button));
 			
@@ -220,8 +228,15 @@
 			favorites_intent.setClass(getApplicationContext(), ViewMyFavoritesActivity.class);
 			startActivity(favorites_intent);
 		}
-		
-		// Every item, known or not, is reported as handled.
+		else
+		{
+			// Items this screen did not add, such as the home icon, are not claimed here but
+			// passed on to the default handling.
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Only the three entries added in onCreateOptionsMenu reach this point, and they are
+		// reported as handled.
 		return true;
 	}
 
